Changing a limit on the device can only be done one key/value pair per write. A screen that adjusts related values together, such as an upper and a lower bound, has to send them as separate writes, so the device can briefly hold one new value next to one old one, and each value gets its own round trip. The presenter should also accept several pairs and send them to the device in a single write. The existing single-value call, the reply handling and the sn that writes carry must stay as they are.

Right now the presenter has one way to talk to the device: sendCommand takes a single command name and value, stores the screen in rxActivity, and, when the value is not null, puts that one pair in a ConcurrentHashMap and calls device.write with 5 as the sn. Anything more than one value means calling sendCommand several times, and each call is its own write with its own round trip to the device.

That is a problem for a limit screen in particular. Limits usually come in related groups, such as a lower and an upper bound. Sent one at a time, there is a window where the device holds the new lower bound but the old upper bound, or the reverse. That state may make no sense, and the device may act on it. Each write also produces its own reply through getDidReceiveData, so the view gets refreshed once per value instead of once per change the user made.

The write call already takes a whole map, so nothing on the device side needs to change. The presenter just never puts more than one entry in it. I want a second public entry point, sendCommands, that takes a Map of names to values, the device and the screen. It copies every usable pair into one ConcurrentHashMap and writes it once. I am not changing the signature of sendCommand. It belongs to the contract interface, and LimitActivity calls it. Changing it would ripple into the interface and every screen built on it. LimitActivity holds the presenter as LimitPresenter, so it can call the new method directly without any change to the contract.

The sn stays 5 for both paths. The reply map passes sn through to the view under "sn", and the screen may well key off that value. Changing it, or giving batch writes a different number, could silently change what the view does. Instead I pull the 5 into a private constant, WRITE_SN, so both write paths visibly use the same number. The old comment that spells out "5" is then reworded to name the constant.

Edge cases for the batch path follow the single path. sendCommand sends nothing for a null value, so sendCommands skips pairs whose value is null. It also skips pairs whose key is null, because putting a null key into a ConcurrentHashMap throws, and one bad entry should not sink the rest. A null or empty map, or a map where every pair is skipped, writes nothing. The screen is still stored first in every case, just as sendCommand stores it even when obj is null. This matters because rxActivity gates getDidReceiveData: replies are ignored until it is set. The class header and the Javadoc on rxActivity both say the field is set only by sendCommand, which stops being true, so both get fixed to name sendCommands as well. I leave sendCommand's own body exactly as it is, including its behaviour with a null cmd, so existing callers see no difference. getDidReceiveData needs no change. A batch write produces one reply, which it handles like any other.

Some examples. Today, setting a lower bound of 10 and an upper bound of 80 means two calls. They produce two writes, {"lower"=10} and then {"upper"=80}, both with sn 5. With sendCommands and the map {"lower"=10, "upper"=80}, there is one write of {"lower"=10, "upper"=80} with sn 5. With {"upper"=80, "lower"=null}, the write is just {"upper"=80}. With {"lower"=null}, no write happens, but rxActivity is now the given screen, so later replies are handled.

A test should pin down several things: one write per sendCommands call, containing all non-null pairs; sn 5 on that write; no write for null, empty or all-null input; and rxActivity set in each of those cases, checked by giving getDidReceiveData an error code and seeing that showError is reached. A mocked GizWifiDevice that captures the map and sn passed to write is enough for this. A separate case should confirm that sendCommand still writes exactly one pair with sn 5.

I am not trying here to match replies to the pairs that caused them, or to give each write its own sn. That would change what the view sees under "sn", and it is a separate decision from letting related limits travel together.

@@ -1,8 +1,10 @@
 /*
  * Links a limit-setting screen to a Gizwits device. sendCommand stores the screen and writes one
- * key/value pair to the device. getDidReceiveData turns each reply into either a cached data map
- * for the view or an error toast built with that stored screen. Because the screen field is set
- * only in sendCommand, any reply that arrives before the first command is dropped.
+ * key/value pair to the device; sendCommands stores the screen too and writes several pairs,
+ * such as a lower and an upper bound, to the device in one write. getDidReceiveData turns each
+ * reply into either a cached data map for the view or an error toast built with that stored
+ * screen. Because the screen field is set only in sendCommand or sendCommands, any reply that
+ * arrives before the first command is dropped.
  */
 package com.calderio.zhzn.mvp.presenter;
 
@@ -23,8 +25,13 @@
 public class LimitPresenter extends BaseGizPresenter<LimitContract.LimitView> implements LimitContract.Presenter<LimitContract.LimitView> {
 
     /**
-     * Set only by sendCommand; while it is null, getDidReceiveData returns at once and ignores
-     * every reply.
+     * The sn passed with every write, whether it carries one pair or several.
+     */
+    private static final int WRITE_SN = 5;
+
+    /**
+     * Set only by sendCommand or sendCommands; while it is null, getDidReceiveData returns at
+     * once and ignores every reply.
      */
     private LimitActivity rxActivity;
 
@@ -35,12 +42,32 @@
     @Override
     public void sendCommand(String cmd, Object obj, GizWifiDevice device, final LimitActivity activity) {
         rxActivity = activity;
-        // A null value sends nothing; otherwise the single pair is written with 5 passed as the
-        // write's sn.
+        // A null value sends nothing; otherwise the single pair is written with WRITE_SN passed
+        // as the write's sn.
         if (obj != null) {
             ConcurrentHashMap hashMap = new ConcurrentHashMap();
             hashMap.put(cmd, obj);
-            device.write(hashMap, 5);
+            device.write(hashMap, WRITE_SN);
+        }
+    }
+
+    /**
+     * Writes several key/value pairs to the device in a single write, so related limits reach
+     * the device together instead of one write per value. The screen is stored first, as in
+     * sendCommand. Pairs with a null key or a null value are skipped; if no pair is left,
+     * nothing is sent. The write carries WRITE_SN, the same sn as a single-pair write.
+     */
+    public void sendCommands(Map<String, Object> commands, GizWifiDevice device, final LimitActivity activity) {
+        rxActivity = activity;
+        if ((commands == null) || commands.isEmpty()) return;
+        ConcurrentHashMap hashMap = new ConcurrentHashMap();
+        for (Map.Entry<String, Object> entry : commands.entrySet()) {
+            if ((entry.getKey() != null) && (entry.getValue() != null)) {
+                hashMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (!hashMap.isEmpty()) {
+            device.write(hashMap, WRITE_SN);
         }
     }
 
